The splash waterfall is hard to diagnose from its logs. Today the only lines are the start of the run and a short note when an adapter reports an error. A candidate whose adapter throws while being created or shown is skipped without a trace. An attempt dropped because the activity went away leaves no sign. The log never says which candidate in the waterfall is running, how many are left, which adapter was used, or why an error was passed to the caller instead of starting the next candidate. Make the log show, for each attempt, what was tried and how it ended, without changing any callback or error code the caller receives.

The class runs a waterfall: `execute` checks the activity and the queue, then `executeWaterfall` polls one `MediaModel`, posts a task that creates the adapter through `AdManager.createSplash`, wires a fresh `InterceptListener`, and calls `show` on it. When that adapter reports `onError`, the listener clears `mContainer` and either starts the next candidate or forwards the error. Every other callback goes straight to `mQListener`.

Diagnostics are thin. `execute` logs only "quick ad tryExecute [splash]", with no position id and no idea how many candidates the queue holds. In `executeWaterfall`, the `catch (Throwable e)` block calls `executeWaterfall()` again and drops the exception. If `createSplash` or `show` throws for one network, nothing records it. The next candidate simply starts. If the activity is no longer valid when the posted task runs, the `if` falls through and nothing happens at all: no adapter, no callback, no log. The existing comment even says so. From the outside that looks like a hang.

`InterceptListener.onError` does log, but only the channel and message. It leaves out `errCode`, the attempt it belongs to and how many candidates remain. It also says nothing about which branch it takes. An error can be forwarded for two different reasons, `mIsLoaded` being set or `mQueue` being empty, and the log gives no way to tell them apart. `onTimeout`, `onLoad`, `onShow`, `onClick`, `onClose` and `onTimeOver` log nothing. So the log alone cannot show whether a waterfall ended in a load, a timeout or an error.

The core piece I want is an attempt number. I add an `AtomicInteger` counter to the instance and increment it right after each `poll`. An atomic fits here because `onError` may arrive on whatever thread the adapter uses, while `executeWaterfall` is re-entered from it. The file already uses atomics for the same reason (`mIsLoaded`, `mIsFirstExecute`), so this matches its style. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import.

I also want the total number of candidates so lines can read "attempt 2/3". The queue shrinks with every `poll`, so its size must be captured in the constructor, right after `MediaFactor.createWaterfallQueue`. I guard that capture against a null queue. Today a null queue would only fail later, in `execute`. Reading its size unguarded in the constructor would move that failure into `new SplashQuickAd(...)`, which `Quick` calls inline as `execute(new SplashQuickAd(activity, pos, container, qListener))`. That is a behaviour change I do not want a logging task to cause.

One alternative is to log `mAttemptCount.get()` inside the listener. That is what `onLoad` effectively does today with `mLoadAdRef` and `mLoadMediaRef`: it uses "the most recent attempt". It is fine while callbacks arrive in order. But an adapter from an earlier attempt can still fire a late `onTimeout` or `onClose` after the waterfall has moved on, and that callback would then be logged against the wrong candidate. So instead each `InterceptListener` receives its attempt number through a constructor and keeps it in a final field.

Because of that, the single place that creates the listener, `adAdapter.setListener(new InterceptListener())`, now passes `attempt`. The listener is a package-private inner class built only here, so the new constructor affects nobody else. In `onLoad`, I also log when the loading listener's attempt differs from the latest one. That is exactly the case in which the existing comment's reliance on the references could attach the load event to the wrong adapter and media. I keep that comment, since it stays true.

In `executeWaterfall` I log each attempt as it is taken: number, total, remaining after the poll, and position id. Inside the posted task I log the adapter's class simple name once it is created. This uses `getClass().getSimpleName()`, with a "null" text if the factory returned null. A null adapter would throw at `setListener` and land in the catch, and the log should show why.

The catch block now logs the attempt and the throwable (through `%s`, so its `toString`) before falling through. The invalid-activity case gets an `else` branch that only logs that the attempt was dropped. No callback is added, because that would change what the caller receives. I extend the comment above `AlHandler.post` to say a log line is now the only trace. The exhausted branch at the top of `executeWaterfall` also logs the attempt count. That branch is reached with an empty queue mainly through the catch path, when the last candidate throws.

In `execute` I keep the original "quick ad tryExecute [splash]" line and follow it with one carrying the position id and candidate count. Each early return gets a line naming its reason: invalid activity or no candidates.

In `onError` I keep the existing line and add one with this listener's attempt, the latest attempt, the code, remaining candidates and the loaded flag. Each branch then states its decision: forward with reason "already loaded" or "no candidates left", or fall through to the next candidate. The remaining callbacks each log their kind and attempt, and `onTimeout` adds the remaining count, since it ends the waterfall even when candidates remain.

Here is an example with three candidates, where the first adapter throws in `createSplash`, the second reports error code 3 with message "no fill", and the third loads. Today the log reads "quick ad tryExecute [splash]" and then a single "waterfall intercept error ch=… msg=no fill [splash]". The first failure and the load are invisible.

With the new lines, the run reads: the candidates=3 line; "waterfall attempt 1/3 remaining=2"; "attempt 1 failed to start" with the exception; "attempt 2/3 remaining=1" with its adapter name; the error line with attempt=2 code=3 remaining=1 loaded=false; "trying next candidate"; "attempt 3/3 remaining=0"; and "waterfall loaded attempt=3/3". A second example: one candidate that errors. Today the log shows only the channel and message. Now it ends with "forward error attempt=1 code=… reason=no candidates left", and the caller still receives that same code and message.

A test should pin down that callbacks and codes are unchanged: an invalid activity still yields `ERROR_RUNTIME_ACTIVITY`, an empty queue `ERROR_AD_EMPTY`, and a forwarded error the adapter's own code. It should check that attempt numbers run 1..n across a mix of thrown exceptions and adapter errors. It should also check that a listener created for attempt 1 still logs attempt 1 when it calls back after attempt 2 has started. Finally, it should confirm that a null queue still fails in `execute`, not in the constructor.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashQuickAd implements IQuickAd {
@@ -54,20 +55,32 @@
      * Keeps loadFlow logging to the first attempt only.
      */
     private final AtomicBoolean mIsFirstExecute = new AtomicBoolean(true);
+    /**
+     * Counts attempts started by executeWaterfall, so each log line can say which candidate of
+     * the waterfall it belongs to.
+     */
+    private final AtomicInteger mAttemptCount = new AtomicInteger();
+    /**
+     * Number of candidates the queue held when this instance was built; used for log lines only.
+     */
+    private final int mCandidateCount;
 
     public SplashQuickAd(Activity activity, DLGPos pos, ViewGroup container, DLGSplashQuickListener qListener) {
         mPos = pos;
         mQListener = qListener;
         mActivityRef = new WeakReference<>(activity);
         mQueue = MediaFactor.createWaterfallQueue(pos.id());
+        mCandidateCount = mQueue == null ? 0 : mQueue.size();
         mContainer = container;
     }
 
     @Override
     public void execute() {
         AlLog.d("quick ad tryExecute [splash]");
+        AlLog.d("quick ad pos=%s candidates=%d [splash]", mPos.id(), mCandidateCount);
 
         if (!AlChecker.isActivityValid(mActivityRef.get())) {
+            AlLog.d("quick ad abort pos=%s reason=invalid activity [splash]", mPos.id());
             if (mQListener != null) {
                 mQListener.onError(DLGSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
             }
@@ -75,6 +88,7 @@
         }
 
         if (mQueue.isEmpty()) {
+            AlLog.d("quick ad abort pos=%s reason=no candidates [splash]", mPos.id());
             if (mQListener != null) {
                 mQListener.onError(DLGSdk.ERROR_AD_EMPTY, "error ad empty");
             }
@@ -87,6 +101,7 @@
 
     private void executeWaterfall() {
         if (mQueue.isEmpty()) {
+            AlLog.d("waterfall exhausted pos=%s attempts=%d [splash]", mPos.id(), mAttemptCount.get());
             if (mQListener != null) {
                 mQListener.onError(DLGSdk.ERROR_AD_EMPTY, "error ad empty");
             }
@@ -94,15 +109,20 @@
         }
 
         MediaModel media = mQueue.poll();
+        int attempt = mAttemptCount.incrementAndGet();
+        AlLog.d("waterfall attempt %d/%d remaining=%d pos=%s [splash]",
+                attempt, mCandidateCount, mQueue.size(), mPos.id());
         // If the activity is no longer valid when the posted task runs, no adapter is created and
-        // no callback is sent.
+        // no callback is sent; only a log line records that the attempt was dropped.
         AlHandler.post(() -> {
             if (AlChecker.isActivityValid(mActivityRef.get())) {
                 try {
                     DLGSplashAd adAdapter = AdManager.createSplash(mActivityRef.get(), media);
+                    AlLog.d("waterfall attempt %d adapter=%s [splash]", attempt,
+                            adAdapter == null ? "null" : adAdapter.getClass().getSimpleName());
                     mLoadMediaRef.set(media);
                     mLoadAdRef.set(adAdapter);
-                    adAdapter.setListener(new InterceptListener());
+                    adAdapter.setListener(new InterceptListener(attempt));
                     if (mIsFirstExecute.get()) {
                         mIsFirstExecute.set(false);
                         Logger.newAdEvent(adAdapter, media).loadFlow();
@@ -111,8 +131,11 @@
                     // comes back through InterceptListener.
                     adAdapter.show(mActivityRef.get(), mContainer);
                 } catch (Throwable e) {
+                    AlLog.d("waterfall attempt %d failed to start: %s [splash]", attempt, e);
                     executeWaterfall();
                 }
+            } else {
+                AlLog.d("waterfall attempt %d dropped, activity no longer valid [splash]", attempt);
             }
         });
     }
@@ -123,6 +146,16 @@
     }
 
     class InterceptListener implements DLGSplashAdListener {
+
+        /**
+         * The attempt this listener was wired to, so late callbacks from an earlier adapter are
+         * logged against the right candidate.
+         */
+        private final int mAttempt;
+
+        InterceptListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onError(int aChannel, int errCode, String errMsg) {
@@ -132,20 +165,26 @@
             mContainer.removeAllViews();
 
             AlLog.d("waterfall intercept error ch=%d msg=%s [splash]", aChannel, errMsg);
+            AlLog.d("waterfall intercept error attempt=%d latest=%d code=%d remaining=%d loaded=%b [splash]",
+                    mAttempt, mAttemptCount.get(), errCode, mQueue.size(), mIsLoaded.get());
 
             // The waterfall goes on only while nothing has loaded and candidates remain; in every
             // other case, this attempt's error code is passed on.
             if (mIsLoaded.get() || mQueue.isEmpty()) {
+                AlLog.d("waterfall forward error attempt=%d code=%d reason=%s [splash]", mAttempt, errCode,
+                        mIsLoaded.get() ? "already loaded" : "no candidates left");
                 if (mQListener != null) {
                     mQListener.onError(errCode, errMsg);
                 }
             } else {
+                AlLog.d("waterfall attempt %d failed, trying next candidate [splash]", mAttempt);
                 executeWaterfall();
             }
         }
 
         @Override
         public void onTimeout() {
+            AlLog.d("waterfall timeout attempt=%d remaining=%d [splash]", mAttempt, mQueue.size());
             // A timeout is forwarded without trying another candidate.
             if (mQListener != null) {
                 mQListener.onTimeout();
@@ -155,6 +194,10 @@
         @Override
         public void onLoad() {
             mIsLoaded.set(true);
+            AlLog.d("waterfall loaded attempt=%d/%d [splash]", mAttempt, mCandidateCount);
+            if (mAttempt != mAttemptCount.get()) {
+                AlLog.d("waterfall load from attempt %d while latest is %d [splash]", mAttempt, mAttemptCount.get());
+            }
 
             // Logged with the adapter and media of the most recent attempt held in the references.
             Logger.newAdEvent(mLoadAdRef.get(), mLoadMediaRef.get()).onLoadFlow();
@@ -166,6 +209,7 @@
 
         @Override
         public void onClick() {
+            AlLog.d("quick ad click attempt=%d [splash]", mAttempt);
             if (mQListener != null) {
                 mQListener.onClick();
             }
@@ -173,6 +217,7 @@
 
         @Override
         public void onShow() {
+            AlLog.d("quick ad show attempt=%d [splash]", mAttempt);
             if (mQListener != null) {
                 mQListener.onShow();
             }
@@ -180,6 +225,7 @@
 
         @Override
         public void onClose() {
+            AlLog.d("quick ad close attempt=%d [splash]", mAttempt);
             if (mQListener != null) {
                 mQListener.onClose();
             }
@@ -187,6 +233,7 @@
 
         @Override
         public void onTimeOver() {
+            AlLog.d("quick ad time over attempt=%d [splash]", mAttempt);
             if (mQListener != null) {
                 mQListener.onTimeOver();
             }
